Building notification settings is error-prone. The only way to create one is an eleven-argument positional constructor in which seven arguments are Booleans and two are Doubles. Its parameter order also differs from the field order. Swapping the out-of-town email flag with the digest flag, any two push flags, or the two radii still compiles, and the settings screens then show the wrong preference. We want a way to create these settings where each value is given by its name, so a mix-up cannot happen silently. The existing constructor and getters must keep working unchanged.

Today the class has a single public constructor. It takes a user id followed by ten settings, and it copies each one into a field that is read back through a getter. The parameter list is long and almost uniform in type. There are five push Booleans in a row, then two Double radii, then two email Booleans and one Integer frequency. The comment above the constructor already points out that the email out-of-town flag comes before the digest flag here, even though the fields are declared the other way round. It also says that swapping those two arguments compiles but stores each value in the other's field. So the weakness is written down in the file, but nothing in the code guards against it.

Here is how it goes wrong. Suppose a caller follows the field order and passes true for the digest and false for out-of-town visits, in that order, in the ninth and tenth positions. The constructor assigns the ninth argument to emailNotificationOutOfTownFriendVisit and the tenth to emailNotificationdigest. getEmailNotificationOutOfTownFriendVisit() then returns true and getEmailNotificationdigest() returns false, the exact opposite of what was meant. The same thing happens with the two radii. If someone passes 5.0 for the near-me radius and 50.0 for the near-my-city radius but swaps them, getPushNotificationFriendPostNearMeRadius() returns 50.0. Nothing fails. The settings screens simply show the wrong toggle states and slider positions, because they feed these getters straight into setChecked and setSeekBarValues.

What I want is a way to build an instance where every value sits next to its name at the call site. I'll add a nested static Builder. It has one method per setting, named after the matching getter without the get prefix, such as pushNotificationFavoritePost(Boolean) and emailNotificationdigest(Boolean). Each method returns the builder so calls can be chained. The user id is required, so it goes into a static builder(String userId) factory, and the Builder constructor is private. That way you cannot get a builder without an id. build() is the only place that calls the positional constructor, and it passes the arguments in the order the constructor expects. The ordering then has to be right in exactly one spot, and a test can pin that spot down.

I considered a few alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. The repository already constructs the object with the current order, so reordering would put the Integer frequency between the two email flags and that caller's call would no longer compile. Another is to add setters to the class and build it empty. That would make every instance mutable, and the settings fragments probably share the object they get from the repository, so one screen could change what another reads. The header comment also promises that values are set once. A third is to replace the Booleans with distinct wrapper types per setting. That would change every getter's return type and break the fragments that pass these values to setChecked. The builder leaves the class, its constructor and all getters exactly as they are. It is purely additive.

Nullability stays the same. Every field on the class is boxed and may be null, and the header comment warns that unboxing a null throws. Each builder field starts as null, and a setting that is never set is passed to the constructor as null. So a builder that sets nothing but the id produces the same object as calling the constructor with the id and ten nulls. I'm not adding defaults. Picking defaults for radii or digest frequency would invent values the storage layer never held, and the fragments would show them as if the user had chosen them. I'll say in the factory's comment that unset values stay null, so nobody expects defaults.

The digest flag and its frequency remain independent. The comment on those fields says a null frequency with a true flag is accepted. The builder does not add a cross-check, because that would be a separate decision about validation and not about how values are passed in. The same goes for the radii, which the field comment says are stored with no range or sign check. The builder passes whatever it is given through unchanged.

Two comments need to be updated. The class header says all values are set once in the constructor and that the class has no setters. After this change the values are still set once, but through either the constructor or the builder. The builder does have setter-like methods, so I'll reword the header to say the values come from the constructor or from the named methods of Builder, and that the class itself has no setters. The constructor's comment should keep its warning and add that Builder sets each value by name and hands them over in the right order, so readers know where to go instead.

build() can be called more than once. Each call creates a new instance from the builder's current fields. Later changes to the builder do not affect instances already built, because the class copies the values into its own fields and Boolean, Double and Integer are immutable. I won't make the builder's setting fields final, since they are assigned after construction. Only userId is final, because only the factory sets it.

On naming, the odd spellings emailNotificationdigest and emailNotificationdigestFrecuency are kept as they are in the builder's methods. The getter names already use them and probably match names in stored data or elsewhere, and a builder method spelled differently from its getter would be its own small trap.

Nothing else in the file has to change. The existing getters stay as they are, and so does the public constructor, which the repository still calls. That caller can move to the builder later, but it keeps compiling and behaving exactly as today.

A test should build an instance in which every setting has a distinct value. For example, true for the favourite-post flag and false for the friend-travel flag, 5.0 and 50.0 for the two radii, true for out-of-town email and false for the digest, and 7 for the frequency. It should then check that each getter returns the value given to the builder method of the same name. That catches any ordering slip inside build(). A second test should build with only a user id and check that getUserId() returns it while every other getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's notification preferences: five push flags, two push radii, two email flags and
- * an email digest frequency. All of them are set once in the constructor and read through getters.
- * The fields are not final, but the class has no setters. Every value uses a boxed type, so any
+ * an email digest frequency. All of them are set once, either in the constructor or through the
+ * named methods of Builder, and read through getters. The fields are not final, but the class itself
+ * has no setters. Every value uses a boxed type, so any
  * getter may return null, and unboxing that null into a primitive throws NullPointerException.
  */
 package com.alvalix.connectcom.profile;
@@ -35,7 +36,8 @@
     /**
      * Parameter order differs from field order: the email out-of-town flag comes before the digest
      * flag and its frequency. Swapping those two Boolean arguments still compiles but stores each
-     * value in the other's field.
+     * value in the other's field. Builder sets each value by name and passes them here in the right
+     * order, so prefer it when creating new instances.
      */
     public LoggedInUserNotificationSettings(String userId,
                                             Boolean pushNotificationFavoritePost,
@@ -63,6 +65,14 @@
 
     }
 
+    /**
+     * Starts a builder for the given user. Every setting left unset stays null, exactly as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
+    }
+
     public String getUserId() {
 
         return userId;
@@ -107,4 +117,90 @@
     public Integer getEmailNotificationdigestFrecuency() {
         return emailNotificationdigestFrecuency;
     }
+
+    /**
+     * Sets each value by name, so two settings of the same type cannot be swapped by position.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private Boolean pushNotificationFavoritePost;
+        private Boolean pushNotificationFriendTravel;
+        private Boolean pushNotificationFriendPostNearMe;
+        private Boolean pushNotificationFriendPostNearMyCity;
+        private Boolean pushNotificationOutOfTownFriendVisit;
+        private Double pushNotificationFriendPostNearMeRadius;
+        private Double pushNotificationFriendPostNearMyCityRadius;
+        private Boolean emailNotificationOutOfTownFriendVisit;
+        private Boolean emailNotificationdigest;
+        private Integer emailNotificationdigestFrecuency;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder pushNotificationFavoritePost(Boolean value) {
+            this.pushNotificationFavoritePost = value;
+            return this;
+        }
+
+        public Builder pushNotificationFriendTravel(Boolean value) {
+            this.pushNotificationFriendTravel = value;
+            return this;
+        }
+
+        public Builder pushNotificationFriendPostNearMe(Boolean value) {
+            this.pushNotificationFriendPostNearMe = value;
+            return this;
+        }
+
+        public Builder pushNotificationFriendPostNearMyCity(Boolean value) {
+            this.pushNotificationFriendPostNearMyCity = value;
+            return this;
+        }
+
+        public Builder pushNotificationOutOfTownFriendVisit(Boolean value) {
+            this.pushNotificationOutOfTownFriendVisit = value;
+            return this;
+        }
+
+        public Builder pushNotificationFriendPostNearMeRadius(Double value) {
+            this.pushNotificationFriendPostNearMeRadius = value;
+            return this;
+        }
+
+        public Builder pushNotificationFriendPostNearMyCityRadius(Double value) {
+            this.pushNotificationFriendPostNearMyCityRadius = value;
+            return this;
+        }
+
+        public Builder emailNotificationOutOfTownFriendVisit(Boolean value) {
+            this.emailNotificationOutOfTownFriendVisit = value;
+            return this;
+        }
+
+        public Builder emailNotificationdigest(Boolean value) {
+            this.emailNotificationdigest = value;
+            return this;
+        }
+
+        public Builder emailNotificationdigestFrecuency(Integer value) {
+            this.emailNotificationdigestFrecuency = value;
+            return this;
+        }
+
+        public LoggedInUserNotificationSettings build() {
+            return new LoggedInUserNotificationSettings(userId,
+                    pushNotificationFavoritePost,
+                    pushNotificationFriendTravel,
+                    pushNotificationFriendPostNearMe,
+                    pushNotificationFriendPostNearMyCity,
+                    pushNotificationOutOfTownFriendVisit,
+                    pushNotificationFriendPostNearMeRadius,
+                    pushNotificationFriendPostNearMyCityRadius,
+                    emailNotificationOutOfTownFriendVisit,
+                    emailNotificationdigest,
+                    emailNotificationdigestFrecuency);
+        }
+    }
 }
